The scan-pay records screen loses rows and gets its page position wrong whenever a response is not perfect. If a single record lacks its pay type, time or station name, the whole page is dropped. On a refresh this leaves an empty list with no "no data" view. Parse failures also leave the page index advanced, and a failed refresh resets it even though the old rows stay, so later load-more requests skip or repeat pages. I want a page applied only when it arrives intact, a bad record not to sink its page, and every failure to leave the rows and the page position in step.

Today the page position lives in `box_iDisplayStart` and the mode lives in `box_isOnLoadMore`. Both are written by the listeners before the request goes out. `onLoadMore` bumps the index and sets append mode. `onRefresh` zeroes the index and sets replace mode. The response callbacks then read the two fields back. Any failure has to repair the index afterwards, which is why `requestFail`, `requestError` and the non-SUCCESS branch each carry the same `if (box_isOnLoadMore && box_iDisplayStart > 0) box_iDisplayStart--;` line.

That repair scheme has holes. The JSONException catch in `requestSuccess` never steps the index back. The SUCCESS branch throws there whenever `iTotalRecords`, `result` or `list` is missing, and also whenever any single record lacks `payType`, `consumeTime` or `stationName`, because those are read with `getString` inside the loop. The existing comment even says so: a missing field "throws to the outer catch, and then no row of this page is added."

Refresh is only half undone. `onRefresh` sets the index to 0 before sending, and none of the failure paths restore the earlier value. If three pages are on screen and the refresh fails, those rows stay but the index says page 0, so the next load-more appends page 1 a second time.

The replace path also clears too early. `getDataList().clear()` and `notifyDataSetChanged()` run before the row loop. A refresh whose third record lacks `stationName` empties the list, throws, and adds nothing. `no_data` was already set to GONE because the total was above zero, so the user sees a blank screen with no hint.

Here is a concrete case with `Constants_utils.strips` at 10, a total of 25, and page 0 on screen. Load-more sets the index to 1 and sends `iDisplayStart` "10". Suppose one record on that page has no `stationName`. The JSONException drops all ten rows, and the index stays at 1. The next load-more sends "20", so records 10 to 19 are never shown. A refresh with the same defect empties the list instead.

I want the page index to change only when a page has actually been shown. Then no failure path needs to undo anything. So `setHttpList_MoneyBox` takes the page it asks for and whether to append. The callback captures both as final parameters. Only the SUCCESS branch, after parsing has finished, writes `box_iDisplayStart = page`. The mode no longer needs a shared field, so `box_isOnLoadMore` goes away. Each response now carries the page and mode of its own request rather than whatever the listeners last wrote. That also keeps an older response from being applied with a newer request's mode if two overlap; whether `cancelAll(this)` already prevents overlap probably depends on how the manager tags posts, and I do not rely on it.

I considered keeping the decrement approach and adding it to the catch as well. That would double-decrement whenever `getString("resultMessage")` throws in the non-SUCCESS branch, and it still would not repair a failed refresh without a second saved field. Moving the index only on success is simpler and correct in every branch.

Inside the SUCCESS branch, everything the page needs is read first: the total, the `result` object and the parsed rows. Only then is anything on screen touched. If the envelope is broken, the catch leaves the rows, `no_data`, the total and the index exactly as they were. The `no_data` toggle moves below the parse for that reason. The clear and the append now happen together after parsing, with a single `notifyDataSetChanged`.

Row parsing moves into two private methods. One walks the array and skips any entry that is not a JSON object, using `optJSONObject`. The other builds a `BeansMyMessage` from one object. For the three text fields it uses `optString`, which on the platform's JSON returns "" for a missing key and otherwise coerces the value the same way `getString` does. Present values therefore come out unchanged, and a missing one no longer kills the page. `showData` already maps any title that is not "1" to "8" to "其它方式", so an empty `payType` shows that label. An empty time or station is just blank text. The money block keeps its existing try/catch exactly: a missing `money` still leaves every amount unset, and a missing `payMoney` still leaves only `allmoney` set.

With the new code, the example above goes differently. Load-more asks for page 1, so `iDisplayStart` is "10" and the index is still 0. All ten rows arrive, one with a blank station. They are appended, and the index becomes 1. The end check computes 10 + 10 = 20, which is less than 25, so load-more stays on. The next request sends "20", returns the last five, and 10 + 20 = 30 >= 25 switches load-more off. A refresh with a defective record now replaces the list with all its rows instead of emptying it.

In the failed-refresh case with three pages on screen, `requestError` now only closes the indicators and shows its toast. The index stays 2, and the next load-more correctly asks for page 3. A non-SUCCESS load-more likewise leaves the index alone, so the retry asks for the same page, which is what the old decrement was aiming for. The comment on that branch says so now.

Some comments have to follow the new behaviour. The class header no longer says failure paths step the index back; it explains that each request carries its own page and mode. The field comment on `box_iDisplayStart` says it moves only on success. The `showData` comment now points at the new parse method instead of "the response loop". The load-more end check uses `page`, which equals `box_iDisplayStart` at that moment, so the existing example stays valid.

Callers are unaffected. Other screens only start this activity with `readyGo(ScanPayInfor.class)`, and the view binding touches only the three bound views, none of which change. The request body keys and their values for a given page are identical, so nothing changes on the server side.

A test should cover several cases. A load-more response whose page has one record without `stationName` should append all its rows and advance the index. A refresh response missing `result` should leave the existing rows and index intact. A `requestError` after three loaded pages followed by load-more should request offset 30 when strips is 10. A non-SUCCESS load-more followed by another load-more should request the same offset twice. A non-object entry in `list` should be skipped while its neighbours still show.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of scan-to-pay consumption records, with pull-to-refresh and load-more.
  * initViewsAndEvents calls initView, which sets the title, builds the row adapter, registers the
- * refresh and load-more listeners and requests the first page. setHttpList_MoneyBox posts a page
- * request. The page index box_iDisplayStart and the flag box_isOnLoadMore, both shared with the
- * listeners, decide which offset is asked for and whether the rows replace the list or are
- * appended to it. Every response path closes the progress dialog and stops both loading
- * indicators, and the failure paths step the page index back.
+ * refresh and load-more listeners and requests the first page. setHttpList_MoneyBox posts a
+ * request for one page, either replacing the rows or appending to them. Each request carries its
+ * own page index and mode, and box_iDisplayStart only moves to that page once its response has
+ * been parsed in full, so a failed request of any kind leaves both the rows and the page index
+ * as they were. A single malformed record no longer drops the rest of its page. Every response
+ * path closes the progress dialog and stops both loading indicators.
  */
 package com.aldarel.ecez.ui.uimine;
 
@@ -66,8 +67,9 @@
   private boolean ismoneybox = false;
   private boolean isgaspay = false;
   /**
-   * This is a page index, not a record offset. The request multiplies it by
-   * Constants_utils.strips; with 10 per page, index 2 asks to skip 20 records.
+   * The page index of the last page shown, not a record offset. A request multiplies its page
+   * index by Constants_utils.strips; with 10 per page, index 2 asks to skip 20 records. It only
+   * changes once a requested page has been parsed and shown, never when a request is sent.
    */
   private int box_iDisplayStart = 0;
   /**
@@ -75,11 +77,6 @@
    * whether more pages exist.
    */
   private int box_iTotalRecords = 0;
-  /**
-   * True for a load-more request, which appends its rows. False for the first load and for
-   * refresh, which replace the list.
-   */
-  private boolean box_isOnLoadMore = false;
   private Context context = this;
   private String TAG_LOG = "MyPayInfo";
   /**
@@ -148,7 +145,7 @@
           @Override
           public void showData(int position, BeansMyMessage itemData) {
             // The bean fields are reused: content holds the formatted pay amount, title holds the
-            // pay type code, and url holds the station name, all set in the response loop.
+            // pay type code, and url holds the station name, all set in parseMoneyBoxRecord.
             money.setText(itemData.getContent());
             time.setText(itemData.getTime());
             String title1 = itemData.getTitle();
@@ -187,12 +184,10 @@
     fm_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // Load-more stops any refresh spinner, advances to the next page and marks the request as
-        // an append. The error callbacks undo the page step.
+        // Load-more stops any refresh spinner and asks for the page after the last one shown, in
+        // append mode. The page index itself only advances once that page has arrived.
         fm_listViewRefresh.setRefreshing(false);
-        box_iDisplayStart = box_iDisplayStart + 1;
-        box_isOnLoadMore = true;
-        setHttpList_MoneyBox();
+        setHttpList_MoneyBox(box_iDisplayStart + 1, true);
       }
     });
     //------------------------------------------------listview 刷新事件-----------------------------------------------------------
@@ -205,19 +200,21 @@
         // It then restarts from page 0 and replaces the rows.
         fm_listView.setCanLoadMore(true);
 
-        box_iDisplayStart = 0;//跳过多少条
-        box_isOnLoadMore = false;
-        setHttpList_MoneyBox();
-      }
-    });
-    // The first load uses the initial state: page 0 and replace mode.
-    setHttpList_MoneyBox();
+        // If the refresh fails, the rows and the page index already shown are kept together.
+        setHttpList_MoneyBox(0, false);
+      }
+    });
+    // The first load asks for page 0 in replace mode.
+    setHttpList_MoneyBox(0, false);
   }
 
   /**
    * 消费记录接口
-   */
-  private void setHttpList_MoneyBox() {
+   *
+   * @param page   the page index to ask for; box_iDisplayStart moves to it only on success
+   * @param append true to append the rows (load-more), false to replace them (first load, refresh)
+   */
+  private void setHttpList_MoneyBox(final int page, final boolean append) {
     // Calls cancelAll with this activity before a new page is requested, and opens the progress
     // dialog that each callback closes.
     RequestJsonManager.getInstance().cancelAll(this);
@@ -225,7 +222,7 @@
     Map<String, String> map = new HashMap<String, String>();
     // The offset is page index times page size. For example, with strips 10, load-more from page 0
     // to 1 sends iDisplayStart "10" and iDisplayLength "10".
-    map.put("iDisplayStart", "" + box_iDisplayStart * Constants_utils.strips);//跳过多少条
+    map.put("iDisplayStart", "" + page * Constants_utils.strips);//跳过多少条
     map.put("iDisplayLength", Constants_utils.strips + "");//返回数量
     JSONObject jsonObject = new JSONObject(map);
     RequestJsonManager.getInstance().post(str_setHttpList_MoneyBox, true, false, HttpConstant.ConsumeInfo_MoneyBox, jsonObject, new RequestJsonListener() {
@@ -244,7 +241,16 @@
           String resultType = response.getString("resultType");//接口连接判断
           if ("SUCCESS".equals(resultType)) {
             ismoneybox = true;
-            box_iTotalRecords = response.getInt("iTotalRecords");//获取总条数
+            // Everything the page needs is read before anything on screen changes. A missing
+            // total, result or list throws to the catch below, which leaves the rows, no_data,
+            // the total and box_iDisplayStart exactly as they were.
+            int totalRecords = response.getInt("iTotalRecords");//获取总条数
+            JSONObject result = response.getJSONObject("result");
+            ArrayList<BeansMyMessage> pageRows = parseMoneyBoxList(result.getJSONArray("list"));
+            // The page is complete from here on, so the total is taken over and the page index
+            // moves to the requested page.
+            box_iTotalRecords = totalRecords;
+            box_iDisplayStart = page;
             // An empty result shows the no_data view. Any total above zero hides it again after an
             // earlier empty load.
             if (box_iTotalRecords == 0) {
@@ -252,58 +258,23 @@
             } else {
               no_data.setVisibility(View.GONE);
             }
-            JSONObject result = response.getJSONObject("result");
-            JSONArray list = result.getJSONArray("list");
-            JSONObject jb;
-            BeansMyMessage beansM;
-            ArrayList<BeansMyMessage> arraylist_integralshop = new ArrayList<>();
-            // In replace mode the old rows are cleared only once a SUCCESS body arrives, so a
-            // failed refresh keeps the rows already shown.
-            if (!box_isOnLoadMore) {
+            // In replace mode the old rows are cleared only once the whole page has been parsed,
+            // so a failed refresh keeps the rows already shown.
+            if (!append) {
               memberAdapterMethod.getDataList().clear();
-              memberAdapterMethod.notifyDataSetChanged();
             }
-            for (int i = 0; i < list.length(); i++) {
-              jb = list.getJSONObject(i);
-              beansM = new BeansMyMessage();
-              beansM.setTitle(jb.getString("payType"));
-              beansM.setTime(jb.getString("consumeTime"));//订单时间
-              // Missing or non-numeric money values are swallowed here, so the row is still added
-              // with only its type, time and station. A missing payType, consumeTime or
-              // stationName instead throws to the outer catch, and then no row of this page is
-              // added.
-              try {
-                double money =  jb.getDouble("money");
-                beansM.setAllmoney("￥"+ Constants_utils.numberFormat2(money));//总金额
-                double chargeMoney = jb.getDouble("payMoney");
-                String s = Constants_utils.numberFormat2(chargeMoney);
-                beansM.setContent("￥"+s);
-                // The discount is the total minus the paid amount when positive, otherwise ￥0.00.
-                // For example, money 100 and payMoney 95 store numberFormat2(5).
-                if(money>chargeMoney){
-                  beansM.setYouhuiamount("￥"+Constants_utils.numberFormat2(money-chargeMoney));//优惠金额
-                }else {
-                  beansM.setYouhuiamount("￥0.00");
-                }
-              } catch (Exception e) {
-              }
-              beansM.setUrl(jb.getString("stationName"));//站点名称
-              arraylist_integralshop.add(beansM);
-            }
-            memberAdapterMethod.getDataList().addAll(arraylist_integralshop);
+            memberAdapterMethod.getDataList().addAll(pageRows);
             memberAdapterMethod.notifyDataSetChanged();
             // Load-more stays on only while the records up to the end of this page are fewer than
             // the total. For example, with strips 10, page 2 and total 25, the check 10+20=30 >=
             // 25 turns it off.
-            if ((Constants_utils.strips + box_iDisplayStart * Constants_utils.strips) >= box_iTotalRecords) {
+            if ((Constants_utils.strips + page * Constants_utils.strips) >= box_iTotalRecords) {
               fm_listView.setCanLoadMore(false);
             } else {
               fm_listView.setCanLoadMore(true);
             }
           } else {
-            // Undoes the step made by onLoadMore, so the next load-more asks for the same page
-            // again. The > 0 check keeps the index from going negative.
-            if (box_isOnLoadMore && box_iDisplayStart > 0) box_iDisplayStart--;
+            // box_iDisplayStart has not moved, so the next load-more asks for the same page again.
             String resultMessage = response.getString("resultMessage");
             ToastAlone.showToast((Activity) context, resultMessage, Constants_utils.times);
           }
@@ -314,7 +285,6 @@
       @Override
       public void requestFail(String code) {
         CustomProgress.getInstance(context).closeprogress();
-        if (box_isOnLoadMore && box_iDisplayStart > 0) box_iDisplayStart--;
         readyGo(Login_Activity.class);
         fm_listViewRefresh.setRefreshing(false);
         fm_listView.onLoadMoreComplete();
@@ -328,9 +298,54 @@
         CustomProgress.getInstance(context).closeprogress();
         fm_listViewRefresh.setRefreshing(false);
         fm_listView.onLoadMoreComplete();
-        if (box_isOnLoadMore && box_iDisplayStart > 0) box_iDisplayStart--;
         ToastAlone.showToast((Activity) context, error, Constants_utils.times);
       }
     });
   }
+
+  /**
+   * Turns the list array of one consumption page into rows. An entry that is not a JSON object is
+   * skipped on its own instead of failing the whole page.
+   */
+  private ArrayList<BeansMyMessage> parseMoneyBoxList(JSONArray list) {
+    ArrayList<BeansMyMessage> rows = new ArrayList<>();
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject jb = list.optJSONObject(i);
+      if (jb == null) {
+        continue;
+      }
+      rows.add(parseMoneyBoxRecord(jb));
+    }
+    return rows;
+  }
+
+  /**
+   * Builds one row: content holds the formatted pay amount, title the pay type code and url the
+   * station name. A missing payType, consumeTime or stationName becomes an empty string, which
+   * showData shows as the "other" pay type, a blank time or a blank station.
+   */
+  private BeansMyMessage parseMoneyBoxRecord(JSONObject jb) {
+    BeansMyMessage beansM = new BeansMyMessage();
+    beansM.setTitle(jb.optString("payType"));
+    beansM.setTime(jb.optString("consumeTime"));//订单时间
+    // Missing or non-numeric money values are swallowed here, so the row is still added with
+    // only its type, time and station.
+    try {
+      double money =  jb.getDouble("money");
+      beansM.setAllmoney("￥"+ Constants_utils.numberFormat2(money));//总金额
+      double chargeMoney = jb.getDouble("payMoney");
+      String s = Constants_utils.numberFormat2(chargeMoney);
+      beansM.setContent("￥"+s);
+      // The discount is the total minus the paid amount when positive, otherwise ￥0.00.
+      // For example, money 100 and payMoney 95 store numberFormat2(5).
+      if(money>chargeMoney){
+        beansM.setYouhuiamount("￥"+Constants_utils.numberFormat2(money-chargeMoney));//优惠金额
+      }else {
+        beansM.setYouhuiamount("￥0.00");
+      }
+    } catch (Exception e) {
+    }
+    beansM.setUrl(jb.optString("stationName"));//站点名称
+    return beansM;
+  }
 }
